The widgets can set a track's tick for today but can never take it back. Saving 0 only leaves a dirty row with value 0, so a tick the server has never seen still goes up as a zero tick, and a tick it does know is never deleted there. The database should offer a way to clear a track's tick for a date as a local change. A tick that has never been synced should simply disappear. A synced one should stay behind as a pending deletion. Neither write should be able to interleave halfway with a sync.

Today the database offers three calls. tracks() lists live tracks, value() reads one track's tick for a date, and saveTick() writes a value with dirty = 1 and deleted = 0. Nothing here ever sets deleted to 1 on a tick. Yet value() already expects such rows, mapping a deleted tick to 0, and saveTick() explains that saving over a deleted tick brings it back. The schema and the reading side are ready for local deletions; only the writing side is missing.

The only way a widget can "undo" a tick now is saveTick(trackLocalId, today, 0, now). Take track 3 on 2024-05-01 with a tick that has serverId NULL and value 2. After that call the row has value 0 and dirty 1. value() returns 0, which looks right on screen, but the next sync sends a tick with value 0 to a server that never had one. If instead the row has serverId 41, the server keeps a zero tick where the user meant "no tick". In both cases the intent, removal, is lost.

I add a public clearTick(trackLocalId, date, updatedAtLocal) that returns whether anything was cleared. It reads serverId and deleted for the one matching row. If there is no row, or the row is already deleted, it returns false and changes nothing. If serverId is NULL the tick has never reached the server, so the row is deleted outright and nothing is left to sync. Otherwise the row is updated to deleted = 1, dirty = 1 with the new updatedAtLocal. The sync then sends the deletion, and serverId stays so it knows which server tick to remove.

With the new method, the first example becomes a removed row. value(3, "2024-05-01") returns 0 because moveToFirst fails, and clearTick returns true. The second keeps its row with serverId 41 and deleted 1. value() returns 0 through the deleted branch, and a second clearTick returns false without touching updatedAtLocal. A later saveTick on the synced row finds it by the where clause and sets deleted back to 0, as its comment already says. On the removed row the update matches nothing, so a fresh tick is inserted.

I leave value alone in the deleted row instead of zeroing it. value() already ignores it for deleted rows, and saveTick overwrites it on restore. Not touching it keeps the update to the columns that carry the deletion.

I do not make saveTick treat 0 as a clear. Callers pass 0 today and get a dirty row with value 0. Turning that into a deletion would change what the sync sends for an existing call, and a track type might legitimately store 0. Clearing stays a separate, explicit call.

clearTick reads and then writes, so it runs in a transaction. The sync probably works on another thread through the same helper. Without the transaction it could give the tick a serverId between my check and my delete. I would then drop a row the server knows, and the deletion would never be sent. The transaction holds the connection from the SELECT through the delete or update. The early return false exits without setTransactionSuccessful, so endTransaction rolls back a transaction that changed nothing, which is harmless.

saveTick has the same read-then-write shape in a weaker form: update first, insert when update() returned 0. If another writer adds the same track and date between the two, the insert hits UNIQUE (trackLocalId, date). db.insert() then returns -1 and the value is silently dropped. That race becomes more plausible once clearTick can remove and recreate rows, so I wrap saveTick's update and insert in a transaction too, with the same begin, successful, end pattern. Its observable result is otherwise unchanged: same columns, same values, same serverId handling.

The where clause "trackLocalId = ? AND date = ?" and its argument array now appear in value(), in saveTick's update, and three times in clearTick. I pull them into a private constant TICK_WHERE and a private static tickArgs(trackLocalId, date). Every lookup then selects the one tick the same way, the one the UNIQUE constraint guarantees. Both are private, so nothing outside changes. value() keeps its SELECT * and the same argument values, so WidgetViews still gets the same number.

The file's header says the widgets get three calls, and the class javadoc says widgets write ticks with dirty = 1. Both become incomplete, so I rewrite them to name clearTick and the two ways a tick is cleared. value()'s remark that a deleted tick still occupies its row stays true, but only for ticks that had reached the server, so I say so. saveTick's javadoc now mentions that it also brings back a cleared tick.

Nothing else moves. tracks() is untouched, today() is untouched, and the schema and version stay at 1, so no saved file needs migrating. The values of dirty and deleted that the sync reads mean what they meant; the only new state is deleted = 1 with dirty = 1, which the schema already allowed and value() already handled. Whether the sync sends deleted dirty ticks as deletions still has to be checked on its side. The comments here suggest that is how it matches ticks.

A test should pin down several cases. Clearing an unsynced tick removes the row, so a count for that track and date becomes 0, and the call returns true. Clearing a synced tick leaves one row with deleted 1, dirty 1, the same serverId and the passed updatedAtLocal. Clearing a missing or already deleted tick returns false and leaves updatedAtLocal as it was. saveTick after each kind of clear gives value() the saved number again. Another row for the same track on a different date must be untouched by clearTick, which proves the where clause is scoped to the date.

@@ -1,10 +1,12 @@
 /*
- * Keeps tracks and daily ticks in one SQLite file and gives the widgets three calls on it.
- * tracks() lists the live tracks in display order, value() reads one track's tick for a date, and
- * saveTick() writes one as a pending local change. Ticks point at tracks by trackLocalId and are
- * unique per track and date, which lets saveTick() update first and insert only when nothing
- * matched. Each call opens the database through the helper, so the file and tables are made on
- * first use.
+ * Keeps tracks and daily ticks in one SQLite file and gives the widgets four calls on it.
+ * tracks() lists the live tracks in display order, value() reads one track's tick for a date,
+ * saveTick() writes one as a pending local change and clearTick() takes one back. Ticks point at
+ * tracks by trackLocalId and are unique per track and date, which lets saveTick() update first and
+ * insert only when nothing matched. A tick that the server has never seen is simply removed by
+ * clearTick(); one that it has seen stays as a deleted, dirty row so that the next sync sends the
+ * deletion. Both writes run in a transaction. Each call opens the database through the helper, so
+ * the file and tables are made on first use.
  */
 package com.alvira.tickdroid.data.local;
 
@@ -23,9 +25,13 @@
 
 /**
  * The app's local copy of the tracks and their daily ticks. The sync fills it; the widgets read it
- * and write today's ticks with dirty = 1 so that the next sync sends them.
+ * and write today's ticks with dirty = 1 so that the next sync sends them. Ticks the widgets clear
+ * are dropped while only local, and otherwise marked deleted and dirty for the sync to remove.
  */
 public final class TickdroidDatabase extends SQLiteOpenHelper {
+    /** Selects the one tick of a track on a date; its arguments come from tickArgs(). */
+    private static final String TICK_WHERE = "trackLocalId = ? AND date = ?";
+
     /**
      * Version 1 with the default cursor factory; the helper creates the file on its first open and
      * calls onCreate then.
@@ -59,6 +65,11 @@
         return LocalDate.now().toString();
     }
 
+    /** The arguments for TICK_WHERE: the track's localId and the date, in that order. */
+    private static String[] tickArgs(long trackLocalId, String date) {
+        return new String[]{String.valueOf(trackLocalId), date};
+    }
+
     /** The tracks that are not deleted, by sortOrder and then localId. */
     public List<TrackEntity> tracks() {
         List<TrackEntity> tracks = new ArrayList<>();
@@ -87,8 +98,8 @@
     public int value(long trackLocalId, String date) {
         // The UNIQUE (trackLocalId, date) constraint leaves at most one matching row, so only the
         // first is read.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM ticks WHERE trackLocalId = ? AND date = ?",
-                new String[]{String.valueOf(trackLocalId), date})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM ticks WHERE " + TICK_WHERE,
+                tickArgs(trackLocalId, date))) {
             if (!cursor.moveToFirst()) {
                 return 0;
             }
@@ -99,12 +110,16 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow("dirty")) != 0,
                     cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0,
                     cursor.getLong(cursor.getColumnIndexOrThrow("updatedAtLocal")));
-            // A deleted tick still occupies its row; it reads as 0, just like a missing one.
+            // A tick cleared after it reached the server still occupies its row as deleted; it
+            // reads as 0, just like a missing one.
             return tick.deleted ? 0 : tick.value;
         }
     }
 
-    /** Stores a track's value on that date as a local change, adding the tick when there is none. */
+    /**
+     * Stores a track's value on that date as a local change, adding the tick when there is none and
+     * bringing back one that clearTick() marked deleted.
+     */
     public void saveTick(long trackLocalId, String date, int value, long updatedAtLocal) {
         ContentValues tick = new ContentValues();
         tick.put("value", value);
@@ -112,15 +127,61 @@
         tick.put("deleted", 0);
         tick.put("updatedAtLocal", updatedAtLocal);
         SQLiteDatabase db = getWritableDatabase();
-        // update() returns the number of rows changed; 0 means there is no tick yet for that track
-        // and date, so one is inserted. Because deleted is set to 0, saving over a deleted tick
-        // brings it back, and serverId is left as it was.
-        if (db.update("ticks", tick, "trackLocalId = ? AND date = ?", new String[]{String.valueOf(trackLocalId), date}) == 0) {
-            // trackLocalId and date are needed only on insert; on update the where clause already
-            // selects them.
-            tick.put("trackLocalId", trackLocalId);
-            tick.put("date", date);
-            db.insert("ticks", null, tick);
+        // The update and the insert run in one transaction, so nothing can add the same track and
+        // date between them and make the insert break the UNIQUE constraint.
+        db.beginTransaction();
+        try {
+            // update() returns the number of rows changed; 0 means there is no tick yet for that
+            // track and date, so one is inserted. Because deleted is set to 0, saving over a deleted
+            // tick brings it back, and serverId is left as it was.
+            if (db.update("ticks", tick, TICK_WHERE, tickArgs(trackLocalId, date)) == 0) {
+                // trackLocalId and date are needed only on insert; on update the where clause
+                // already selects them.
+                tick.put("trackLocalId", trackLocalId);
+                tick.put("date", date);
+                db.insert("ticks", null, tick);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes back a track's tick on that date as a local change. A tick without a serverId has never
+     * reached the server and is deleted outright; any other is kept with deleted = 1 and dirty = 1
+     * so that the next sync removes it there too. With no tick, or one already deleted, nothing
+     * changes. Returns whether a tick was cleared.
+     */
+    public boolean clearTick(long trackLocalId, String date, long updatedAtLocal) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The row is read and changed in one transaction, so a sync that gives the tick a serverId
+        // cannot do so between the check and the delete.
+        db.beginTransaction();
+        try {
+            boolean unsynced;
+            try (Cursor cursor = db.rawQuery("SELECT serverId, deleted FROM ticks WHERE " + TICK_WHERE,
+                    tickArgs(trackLocalId, date))) {
+                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0) {
+                    return false;
+                }
+                unsynced = cursor.isNull(cursor.getColumnIndexOrThrow("serverId"));
+            }
+            if (unsynced) {
+                db.delete("ticks", TICK_WHERE, tickArgs(trackLocalId, date));
+            } else {
+                // value is left as it was; value() reads a deleted tick as 0 and saveTick()
+                // overwrites it when the tick is brought back.
+                ContentValues tick = new ContentValues();
+                tick.put("dirty", 1);
+                tick.put("deleted", 1);
+                tick.put("updatedAtLocal", updatedAtLocal);
+                db.update("ticks", tick, TICK_WHERE, tickArgs(trackLocalId, date));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
